Launcher classes cannot share a common base class today. If an abstract base declares Option fields or Launcher methods, the scan lists the base itself. Building a configuration for it then fails on instantiation, which aborts the whole configuration lookup. A concrete subclass of that base also loses everything it inherits, because only the subclass's own members are read.

Abstract classes and interfaces found by the scan should be passed over. Each concrete launcher's configuration should include the Option fields and Launcher methods it inherits. An annotated override should count once, not twice.

Right now getLaunchConfiguration takes every class name that getLauncherClasses returns, loads it, and hands it to setRunner. getOptions and getLauncherMethods then read that single class. Both iterate over getDeclaredFields and getDeclaredMethods of the class they are given, and the comment in getOptions already admits that inherited Option fields are not picked up. The same holds for Launcher methods, because getDeclaredMethods also sees only the one class.

The trouble shows up when launchers share a base. The annotation index from the scanner probably lists a class whenever it carries the annotation anywhere, on methods or fields included, since that is how these classes get found at all. An abstract base holding common @Option fields or a common @Launcher method is therefore in the set. According to the comment in the loop, setRunner creates an instance through the no-argument constructor. For an abstract class or an interface that means an InstantiationException, and because the method declares and propagates it, one abstract base stops getLaunchConfiguration from returning anything. The JLauncher entry point calls getLaunchConfiguration directly, so startup fails too.

Take an abstract BaseLauncher with an @Option field verbose and a @Launcher method run(), and a MyLauncher extending it that declares a @Launcher method deploy(). The index holds both names. Under the present lines, loading BaseLauncher and calling setRunner on it throws, and the whole call fails. Even with the base left out of the picture, MyLauncher would get launchers {deploy} and an empty option set. Under the new lines BaseLauncher is passed over. MyLauncher gets launchers {deploy, run} and options {verbose}.

The fix has three parts, all tied to this class hierarchy. First, in the loop of getLaunchConfiguration, a loaded class that is an interface or has the abstract modifier is skipped before setRunner is called, so it never reaches instantiation. I also move the creation of the LaunchConfiguration below that check so no configuration object is built for a skipped class. Second, getOptions walks from the given class up through getSuperclass until it reaches Object or null, collecting annotated declared fields at each level. A field hidden by a same-named field in a subclass is a separate Field and stays in the set. Whether two options may share a name is for LaunchConfiguration to decide, not for this reader. Third, getLauncherMethods walks the hierarchy the same way.

Methods need more care than fields because of overriding. If MyLauncher overrides run() and annotates the override too, a plain walk would collect both MyLauncher.run and BaseLauncher.run. Invoking either on a MyLauncher instance runs the override, so the launcher would run twice. I keep a set of signatures, built from the name and the parameter types via Arrays.toString, for annotated methods already collected lower in the hierarchy. A superclass method whose signature is already there is skipped. Private and static methods are never overridden, so they are always taken and never recorded. That keeps a private base helper from being dropped just because a subclass happens to declare a method with the same signature.

One case needs a deliberate choice: a subclass overrides an annotated base method but does not repeat the annotation. Java does not inherit method annotations. I still let the base declaration count, because only annotated methods are recorded in the signature set, and reflective invocation of the base Method on the runner instance dispatches to the override anyway. The other reading, where an unannotated override silently removes a launcher, seems more surprising to someone writing a subclass. The rule becomes: each signature is collected once, from the lowest class that annotates it.

I considered making getLauncherClasses filter out abstract classes instead. But it returns plain names without loading anything, and loading every indexed class there only to drop some would duplicate the loading in getLaunchConfiguration. The modifiers are only known after loadClass, so the check sits right after it. Another idea was to discover subclasses that carry no annotation of their own. The scanner's index does not record superclass relationships, so that would need a separate scan and is outside this fix. A concrete class still has to carry at least one annotation itself to be found.

A caller sees three differences. Abstract classes and interfaces no longer produce configurations or exceptions. getOptions and getLauncherMethods, which are public, now include members declared in superclasses. Concrete classes found today still yield the same launchers and options they do now, as long as they extend nothing annotated, and the null check on runnerClasses stays as it is. The file header comment and the getOptions comment both describe the old single-class behaviour and need updating. The new code needs imports for Modifier and Arrays.

A test should put an abstract annotated base and a concrete subclass behind an overridden getLauncherClasses. It should check that exactly one configuration comes back, and that it carries the inherited option and both launcher methods. A second case should cover an annotated override, checking that only one run method appears. A third should check that an unannotated override keeps the base launcher.

@@ -1,8 +1,9 @@
 /*
- * Finds launcher classes by scanning the classpath for the Launcher annotation and turns each one
- * into a LaunchConfiguration. getLaunchConfiguration drives the rest: it gets class names from
- * getLauncherClasses, loads each class, then collects that class's Launcher methods and Option
- * fields by reflection into one configuration per class.
+ * Finds launcher classes by scanning the classpath for the Launcher annotation and turns each
+ * concrete one into a LaunchConfiguration. getLaunchConfiguration drives the rest: it gets class
+ * names from getLauncherClasses, loads each class, skips abstract classes and interfaces, then
+ * collects the Launcher methods and Option fields of the class and its superclasses by
+ * reflection into one configuration per class.
  */
 package com.googlecode.obdelor.jlauncher;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -50,23 +53,42 @@
 
     public Set<Field> getOptions(final Class<?> launcherClazz) {
         final Set<Field> options = new HashSet<Field>();
-        // getDeclaredFields returns fields of any visibility declared on this class only, so
-        // Option fields inherited from a superclass are not picked up.
-        for (final Field f : launcherClazz.getDeclaredFields()) {
-            final Option o = f.getAnnotation(Option.class);
-            if (o != null) {
-                options.add(f);
+        // getDeclaredFields returns fields of any visibility declared on one class only, so the
+        // hierarchy is walked up to Object to pick up Option fields inherited from superclasses.
+        // A field hidden by a same-named field in a subclass is a separate field and is kept.
+        for (Class<?> c = launcherClazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (final Field f : c.getDeclaredFields()) {
+                final Option o = f.getAnnotation(Option.class);
+                if (o != null) {
+                    options.add(f);
+                }
             }
         }
         return options;
     }
 
+    private static String getSignature(final Method m) {
+        return m.getName() + Arrays.toString(m.getParameterTypes());
+    }
+
     public Set<Method> getLauncherMethods(final Class<?> launcherClazz) {
         final Set<Method> launchers = new HashSet<Method>();
-        for (final Method m : launcherClazz.getDeclaredMethods()) {
-            final Launcher l = m.getAnnotation(Launcher.class);
-            if (l != null) {
-                launchers.add(m);
+        // Signatures of annotated methods already collected lower in the hierarchy. A superclass
+        // method with one of these signatures is overridden and must not be collected twice.
+        // Private and static methods cannot be overridden, so they are always collected.
+        final Set<String> seen = new HashSet<String>();
+        for (Class<?> c = launcherClazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (final Method m : c.getDeclaredMethods()) {
+                final Launcher l = m.getAnnotation(Launcher.class);
+                if (l == null) {
+                    continue;
+                }
+                final int modifiers = m.getModifiers();
+                if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+                    launchers.add(m);
+                } else if (seen.add(getSignature(m))) {
+                    launchers.add(m);
+                }
             }
         }
         return launchers;
@@ -84,8 +106,13 @@
             return configs;
         }
         for (final String runnerClassName : runnerClasses) {
+            final Class<?> clazz = cl.loadClass(runnerClassName);
+            // Abstract classes and interfaces are indexed when they declare Launcher methods or
+            // Option fields for their subclasses, but they cannot be instantiated as runners.
+            if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+                continue;
+            }
             final LaunchConfiguration config = new LaunchConfiguration();
-            final Class<?> clazz = cl.loadClass(runnerClassName);
 
             // setRunner creates an instance with the no-argument constructor, which is where the
             // instantiation and access exceptions of this method come from.
